Stopping a recording can produce a damaged or truncated WAV. The recorder is released while the background writer may still be reading, and the PCM file is converted and deleted without waiting for the writer to finish and close it. The writer also saves the whole buffer after every read, even when the read delivered fewer bytes or returned an error, and the level reported to the listener includes those stale bytes. A second start during a recording orphans the first session, and a recorder made by the init call is never released. The recording lifecycle should be reliable from start to finished WAV.

The class records microphone audio on a worker thread into a raw PCM file, and `stopRecordAudio` turns that file into a WAV. In the present stop sequence, the flag is cleared and then `audioRecord.stop()` and `audioRecord.release()` run immediately. After that the worker is interrupted, the thread field is nulled, and `PcmToWavUtil().pcmToWav(..., true)` runs straight away. Nothing waits for the worker. It may still be inside `audioRecord.read`, which at that point runs against a recorder that has just been released. It may also still be writing its last buffer or closing the stream while the converter opens the same file, copies it behind a 44-byte header and deletes it. The WAV that `VoiceSearActivity` and `ControlBoxFragment` open by `wavFilePath` right after stopping can therefore lose its tail, and the PCM delete can race the worker's close. The lifecycle needs a real handshake.

The worker loop has a second defect. It calls `audioRecord.read(byteBuffer, 0, minBufferSize)` and then writes `byteBuffer` whole whenever the result is anything other than `AudioRecord.ERROR_INVALID_OPERATION`. A short read therefore writes the unfilled tail again, and that tail holds data from the previous pass. Other negative codes, such as a bad-value or dead-object error, also write a full buffer of old samples. The level meter makes the same mistake in the other direction: the whole buffer is copied into `copyBuffer` and measured, no matter how many bytes arrived.

Here is an example. Suppose a read delivers only four bytes, `0xE8, 0x03, 0xE8, 0x03`, which are two samples of 1000, into an eight-byte buffer whose second half holds zeros from the previous pass. Today the mean square is (1,000,000 + 1,000,000 + 0 + 0) / 4 = 500,000. Then 10·log10(500,001) is about 56.99, so the listener receives 56, and eight bytes go to the file. With the new code only the four delivered bytes are measured. That gives a mean of 1,000,000, 10·log10(1,000,001) is about 60.0, the listener receives 60, and exactly four bytes are written. If a read returns a negative error code, today a full stale buffer goes to disk. With the new code nothing is written, a warning is logged and the worker stops reading.

For the stop handshake, I could keep the current order and simply sleep before converting, but that only guesses. Instead, `stopRecordAudio` will clear the flag, call `stop()` on the recorder, interrupt the worker and then `join` it. `stop()` also makes a blocking read return, so the worker reaches its loop check quickly. Only after the join does it release the recorder and run the conversion. The join gets a bounded timeout through a new constant, `WORKER_JOIN_TIMEOUT_MS` set to 2000. Callers probably stop from the UI thread, so an unbounded join would risk a hang if the platform ever failed to return from the read. In the normal case the join ends within one read's worth of audio. If the calling thread is interrupted while it waits, I restore its interrupt status and carry on with the conversion.

The thread field is read into a local and nulled before any of this. The worker is then handled even when no recorder exists. Today the interrupt sits inside the `audioRecord != null` block. A failure in `stop()` itself, for example on a recorder that never started, is caught and logged locally. Today it jumps to the outer catch and skips the WAV conversion entirely. Now the conversion still runs, as it already does when no recorder exists at all. The outer catch-and-log stays for everything else, so the comment before `pcmToWav` stays true.

Inside the worker, I capture the recorder in a final local, `recorder`, when recording starts. The loop reads through that local, so it no longer depends on a field that stop clears and a new start could replace. The loop also checks `Thread.currentThread().isInterrupted()` instead of reading `recordingAudioThread`. That field is nulled by stop, and today only the short-circuit on `isRecording` keeps the old check from dereferencing null. Writes use `write(byteBuffer, 0, bufferReadResult)`. A zero-length read is skipped. The stream is closed in a `finally`, so it is closed whenever the worker leaves, and the join in stop really does mean the file is complete.

One behaviour changes on purpose. Today an `IOException` from a write is printed and the loop keeps reading, which fills nothing and spins on a full disk. Now the exception ends the loop, and the bytes already written stay in the file. The converter still produces a WAV of what was captured. I think that is the more honest result, and no caller depends on the worker outliving a write failure.

The meter gets a new public overload, `calculateDb(byte[] buffer, int length)`. It clamps the length to the buffer and converts only that many bytes. Because it is handed the live buffer and returns before the next read, the separate `copyBuffer` and its `System.arraycopy` go away. The existing `calculateDb(byte[])` keeps its signature and now delegates with the full length, so any outside use gets the same numbers as before, except 0 in place of NaN for arrays shorter than two bytes. The private `convertToShortArray` takes a length too. It still drops a trailing odd byte, so its comment stays correct. In practice a stereo 16-bit read delivers whole frames anyway. The overload returns 0 when fewer than two bytes are given. That avoids the NaN the short-array version produces for an empty array, which the int cast would otherwise turn into a meaningless listener value.

Starting has its own leak and ordering problems. `initAudio` builds a recorder that `startRecordAudio` overwrites without releasing it. A second `startRecordAudio` during a recording does the same to the live recorder, starts a second worker on the same PCM path and overwrites the thread field. That leaves stop unable to reach the first worker. I will add a small private helper, `releaseRecorder`, and call it before a new recorder is created in both `initAudio` and `startRecordAudio`. A start while `isRecording` is true now logs and returns the cache path without touching the running session. `initAudio` likewise returns early during a recording, and I correct its comment to match.

The new start guard creates an obligation. If `startRecording()` throws `IllegalStateException` after `isRecording = true`, the flag would stay raised and every later start would be refused. Both catch blocks therefore now lower the flag and release the half-built recorder before logging. They still return the cache path as before, and I reword their comment to say so. I also check `getState()` against `AudioRecord.STATE_INITIALIZED` before starting. A recorder that failed to initialize, typically because the permission is missing, is released and the method returns with the same permission warning. The call no longer relies on `startRecording` throwing. The return value is unchanged in every path. The callers ignore it, and they only read `wavFilePath` after stopping.

The public surface stays compatible. `wavFilePath`, `audioCacheFilePath`, the three format constants used by `PcmToWavUtil`, `setListener`, `startRecordAudio`, `stopRecordAudio` and the existing `calculateDb` methods keep their names, types and meaning. The listener is still called on the worker thread with a 0–100 value. The PCM and WAV formats do not change. The one observable difference for callers is that `stopRecordAudio` now blocks briefly until the worker has finished. That is exactly what they need before opening the WAV.

The class header comment describes the stop sequence as releasing and interrupting before conversion, so I rewrite it. It will describe the ignored second start and the stop order: flag, stop, wait for the worker, release, then convert.

A test on a device or with a fake recorder should pin down the following. After `stopRecordAudio` returns, the WAV size is the PCM size plus 44, and the PCM file is gone. A read that returns fewer bytes than requested adds exactly that many bytes to the file. A negative read result adds nothing and ends the worker. The level for a half-filled buffer of samples of 1000 is 60, not 56. A second start during a recording leaves the first worker as the one that stop joins. A start that throws leaves `isRecording` false, so the next start succeeds.

@@ -2,9 +2,10 @@
  * Records 44.1 kHz stereo 16-bit microphone audio into a raw PCM cache file on a background
  * thread, and reports a 0–100 loudness value for each buffer to an optional listener.
  * startRecordAudio creates the recorder, raises the volatile isRecording flag and starts the
- * worker. stopRecordAudio lowers the flag, releases the recorder, interrupts the worker and has
- * PcmToWavUtil wrap the PCM in a WAV file. Both cache paths are fixed, so each recording replaces
- * the previous files.
+ * worker; a start while a recording is running is ignored. stopRecordAudio lowers the flag, stops
+ * the recorder, waits for the worker to write its last bytes and close the PCM file, releases the
+ * recorder and only then has PcmToWavUtil wrap the PCM in a WAV file. Both cache paths are fixed,
+ * so each recording replaces the previous files.
  */
 package com.obrotix.mobilecontrol.recorder;
 
@@ -39,6 +40,11 @@
      */
     private volatile boolean isRecording = false;
     /**
+     * How long stopRecordAudio waits for the worker to finish and close the PCM file before the
+     * recorder is released and the WAV conversion starts.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
+    /**
      * PcmToWavUtil's no-argument constructor also reads these three constants, so the WAV header
      * matches how the data was captured.
      */
@@ -63,8 +69,12 @@
 
     @SuppressLint("MissingPermission")
     public void initAudio(){
-        // Returns without creating a recorder when RECORD_AUDIO is not granted. startRecordAudio
-        // builds its own recorder anyway and replaces the one made here.
+        // Returns without creating a recorder when RECORD_AUDIO is not granted, or while a
+        // recording is running. startRecordAudio releases the recorder made here and builds its
+        // own, so it is never left behind unreleased.
+        if (isRecording) {
+            return;
+        }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_INHZ,
                 CHANNEL_CONFIG, AUDIO_FORMAT);
         // 检查是否具有录音权限
@@ -72,21 +82,40 @@
             // 没有录音权限时直接返回
             return;
         }
+        releaseRecorder();
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_INHZ,
                 CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
     }
 
     @SuppressLint("WrongConstant")
     public String startRecordAudio() {
+        // A second start while a session is running would replace the recorder and worker that
+        // session still uses, so it is ignored and the current cache path is returned.
+        if (isRecording) {
+            Log.w(TAG, "recording already in progress");
+            return this.audioCacheFilePath;
+        }
+        // A recorder left from initAudio or from an earlier failed start is released first.
+        releaseRecorder();
         try {
             int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_INHZ,
                     CHANNEL_CONFIG, AUDIO_FORMAT);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
+            // A recorder that failed to initialize cannot record; it is released here instead of
+            // relying on startRecording to throw.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.w(TAG,"需要获取录音权限！");
+                releaseRecorder();
+                return this.audioCacheFilePath;
+            }
             // The flag is raised before the worker starts, so the loop condition holds on its
             // first pass.
             isRecording = true;
             audioRecord.startRecording();
+            // The worker reads through its own reference, so stopRecordAudio clearing the field
+            // does not affect a read in progress.
+            final AudioRecord recorder = audioRecord;
             // Captured at start, so the worker keeps writing to this path even if the public field
             // changes during recording.
             String finalAudioCacheFilePath = this.audioCacheFilePath;
@@ -115,43 +144,52 @@
                     // while the recorder keeps running until stopRecordAudio.
                     if(null == localFileOutputStream)
                         return;
-                    // Each read asks for minBufferSize bytes, the platform minimum for this rate,
-                    // channel layout and encoding. The copy passed to calculateDb has the same
-                    // size.
+                    // Each read asks for up to minBufferSize bytes, the platform minimum for this
+                    // rate, channel layout and encoding. Only the bytes a read actually delivers
+                    // are measured and written, so a short read never repeats stale data.
                     byte[] byteBuffer = new byte[minBufferSize];
-                    byte[] copyBuffer = new byte[minBufferSize];
-                    if (localFileOutputStream != null) {
-                        while (isRecording && !recordingAudioThread.isInterrupted()) {
-                            int bufferReadResult = audioRecord.read(byteBuffer, 0, minBufferSize);
+                    try {
+                        while (isRecording && !Thread.currentThread().isInterrupted()) {
+                            int bufferReadResult = recorder.read(byteBuffer, 0, minBufferSize);
+                            if (bufferReadResult < 0) {
+                                // Error codes mean the recorder delivers no more data; nothing
+                                // is written and the worker stops reading.
+                                Log.w(TAG, "audio read failed:" + bufferReadResult);
+                                break;
+                            }
+                            if (bufferReadResult == 0)
+                                continue;
                             if(null != listener){
-                                // 创建目标数组并复制数据
-                                System.arraycopy(byteBuffer, 0, copyBuffer, 0, copyBuffer.length);
                                 // 将当前音量回调给监听器
-                                listener.onHandle((int)(100 * calculateDb(copyBuffer)));
+                                listener.onHandle((int)(100 * calculateDb(byteBuffer, bufferReadResult)));
                             }
-                            // Any result but AudioRecord.ERROR_INVALID_OPERATION, including
-                            // other negative codes, writes the full buffer.
-                            if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult)
-                                try {
-                                    localFileOutputStream.write(byteBuffer);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            localFileOutputStream.write(byteBuffer, 0, bufferReadResult);
                         }
-                    }
-                    try {
-                        localFileOutputStream.close();
                     } catch (IOException e) {
+                        // A failed write ends the worker; the bytes written so far stay in the
+                        // file.
                         e.printStackTrace();
+                    } finally {
+                        // Closed on every exit, so stopRecordAudio's wait on this thread means the
+                        // file is complete.
+                        try {
+                            localFileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
             recordingAudioThread.start();
         } catch (IllegalStateException e) {
-            // Caught failures are only logged, and the cache path is still returned even though no
-            // recording started.
+            // Caught failures lower the flag and release the half-built recorder, so a later start
+            // can succeed. The cache path is still returned even though no recording started.
+            isRecording = false;
+            releaseRecorder();
             Log.w(TAG,"需要获取录音权限！");
         } catch (SecurityException e){
+            isRecording = false;
+            releaseRecorder();
             Log.w(TAG,"需要获取录音权限！");
         }
 
@@ -160,8 +198,18 @@
 
     // 计算音量的函数
     public double calculateDb(byte[] buffer) {
+        return calculateDb(buffer, buffer.length);
+    }
+
+    /**
+     * Measures only the first length bytes of buffer, clamped to the buffer size. Fewer than two
+     * bytes hold no sample and give 0 instead of NaN.
+     */
+    public double calculateDb(byte[] buffer, int length) {
         // 将字节数组转换为短整型数组
-        short[] shorts = convertToShortArray(buffer);
+        short[] shorts = convertToShortArray(buffer, Math.max(0, Math.min(length, buffer.length)));
+        if (shorts.length == 0)
+            return 0;
 
         // 计算音量
         return calculateDb(shorts);
@@ -189,8 +237,8 @@
     }
 
     // 字节数组转换为短整型数组的函数
-    private short[] convertToShortArray(byte[] bytes) {
-        short[] shorts = new short[bytes.length / 2];
+    private short[] convertToShortArray(byte[] bytes, int length) {
+        short[] shorts = new short[length / 2];
         for (int i = 0; i < shorts.length; i++) {
             // Little-endian: the low byte is masked to 0–255 and the high byte keeps its sign.
             // Example: bytes 0x34, 0x12 give 0x1234 = 4660. A trailing odd byte is dropped.
@@ -203,15 +251,28 @@
         try {
             // The flag is cleared first, so the worker loop exits at its next check.
             this.isRecording = false;
+            Thread worker = this.recordingAudioThread;
+            this.recordingAudioThread = null;
             if (this.audioRecord != null) {
-                this.audioRecord.stop();
-                this.audioRecord.release();
-                this.audioRecord = null;
-                // The worker is interrupted only when a recorder existed; the WAV conversion below
-                // runs either way.
-                this.recordingAudioThread.interrupt();
-                this.recordingAudioThread = null;
+                try {
+                    // stop() also ends a read the worker may be blocked in, so it reaches the
+                    // loop check promptly.
+                    this.audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "recorder was not recording");
+                }
             }
+            if (worker != null) {
+                worker.interrupt();
+                // The recorder is released and the PCM converted only after the worker has written
+                // its last bytes and closed the file, or after the timeout has passed.
+                try {
+                    worker.join(WORKER_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            releaseRecorder();
             File wavFile = new File(wavFilePath);
             if(wavFile.exists())
                 wavFile.delete();
@@ -229,6 +290,14 @@
         }
     }
 
+    // Releases the current recorder, if any, and clears the field.
+    private void releaseRecorder() {
+        if (this.audioRecord != null) {
+            this.audioRecord.release();
+            this.audioRecord = null;
+        }
+    }
+
     // 使用MediaPlayer实例播放.wav音频文件
     protected void playWavWithMediaPlayer(String filePath,MediaPlayer.OnCompletionListener completionListener) {
         MediaPlayer mediaPlayer;
